When the server answers a customer or coverage page request with an empty body, or with the literal text null, the reply parses to nothing and the app crashes on the success check. It should report an error and leave the loaded list untouched.

Both callbacks turn the raw body into an entity with Gson. Gson returns null rather than throwing when the body is empty or is the JSON literal null. The library then passes that null to onResponse. There the refresh indicator is stopped, and the very next call, response.isSuccess(), throws a NullPointerException inside the UI callback. The same gap exists in postCustomerList and in postServeObjectList, so both the customer fragment and the coverage screen that share this presenter are exposed.

The code also suggests another route: make parseNetworkResponse throw when Gson yields null, so the library probably routes the failure to onError. I prefer a guard in onResponse, because onError here only calls view.showErrorToast and never calls closeListViewRefreshView, so the pull-to-refresh spinner would keep turning after the failure. The guard sits right after the indicator is closed and before the success check. That keeps the existing promise that every reply stops the indicator, and it reports the problem through the same showErrorToast channel that network errors already use. It then returns without touching mList or nList and without calling refreshListView, loginAgain or displayPrompt. A null reply carries no login flag or message, so inventing one would mislead.

Take an empty body on page 2 of the customer list. Today, closeListViewRefreshView runs and then the app crashes with the list still holding page 1. With the guard, the indicator stops, an IllegalStateException with the text "Empty customer list response" goes to showErrorToast, and mList still holds exactly page 1. The coverage path gives the same result with "Empty coverage list response", and nList stays unchanged. Normal successful and failed replies follow the same branches as before.

The header comment says every reply either appends or reports a login request and message. That is no longer the whole story, so it needs a sentence on the empty-reply case. A test should feed "" and "null" bodies to each callback and check that the indicator closes, the error toast fires once, the list size is unchanged, and refreshListView is not called.

@@ -3,8 +3,9 @@
  * supplied by the caller. Each constructor stores the caller's list by reference, so pages added
  * here appear in the caller's list and the view redraws from that list. onRefresh fetches only
  * customer pages. postServeObjectList fetches coverage pages from whatever URL it is given. Every
- * reply first stops the view's refresh indicator. It then either appends and refreshes, or reports
- * a login request and the server message.
+ * reply first stops the view's refresh indicator. A reply with no parsable body is reported as an
+ * error and changes nothing. Otherwise it either appends and refreshes, or reports a login request
+ * and the server message.
  */
 package com.telvafen.servicepersonal.customer.presenter;
 
@@ -86,6 +87,12 @@
                         // Stops the refresh indicator before checking success, so it stops for
                         // failed replies as well as successful ones.
                         view.closeListViewRefreshView();
+                        // An empty or "null" body parses to null; report it instead of failing on
+                        // the success check, and leave the list as it is.
+                        if (response == null) {
+                            view.showErrorToast(new IllegalStateException("Empty customer list response"));
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A successful page with no list adds nothing, but refreshListView is
                             // still called.
@@ -128,6 +135,11 @@
                     @Override
                     public void onResponse(CovergeEntity response, int id) {
                         view.closeListViewRefreshView();
+                        // An empty or "null" body parses to null; report it and keep nList as it is.
+                        if (response == null) {
+                            view.showErrorToast(new IllegalStateException("Empty coverage list response"));
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getList() != null) {
                                 // Appends this page to the coverage list shared with the caller,
